When a system switch on the settings screen is flipped, the save goes to the server and this callback handles the answer. It applies the new value locally or shows the error and flips the switch back. The screen itself is never told that the answer arrived, whether the save worked, or which state the switch ended up in. That makes it impossible to, for example, lock a switch while its save is in flight and unlock it afterwards. The screen should be able to ask for this notice. Screens that don't ask should behave exactly as they do today.

Today the callback holds the activity, the setting key and the value the user chose. On success it applies a local effect for "push_msg" and "show_img" and does nothing for "prompt_sound". Any exception from that step is printed and swallowed. On failure it clears the logger, shows the server's error as a toast and sets the matching toggle back to the opposite of `on`. In both paths the work ends inside this class. The activity creates the callback with `new ToggleSaveCallback(this, key, on)` and has no way to learn when the exchange is over.

That is the gap. Between the tap and the answer the user can flip the same switch again. That starts a second save whose answer can arrive in either order, and a late failure then reverts a switch the user has already moved on from. The natural fix on the screen side is to disable the switch until the answer comes back, or to show a small busy state. Either needs a signal from here, because only this class knows when the local effect has been applied or the revert has happened.

I want an optional listener that the callback tells once it has finished handling the answer. The listener gets the key, whether the server kept the value, and the state the switch now shows. The last value matters because after a failure the switch shows `!on`, not `on`. A caller that only had the first two would have to work that out again. The listener is a small interface nested in this class, so nothing outside the settings package has to change.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. The activity's current call compiles unchanged and gets the same behaviour: same toast, same revert, same local effects. I considered reusing `ResultCallback` as the notification type, but its `onSuccess(Object)` and `onFailure(String)` shape says nothing about the final switch state. Reusing it would also mix "the server answered" with "this class is done". A dedicated interface states the contract plainly.

The notice has to come last in each path. In `onSuccess` it goes after the try/catch, so it fires whether or not applying the local effect threw. The server did keep the value in both cases, so `saved` is true either way. That also holds for "prompt_sound", where nothing local happens. In `onFailure` it goes after the revert switch, so a listener that re-enables the toggle sees it already set back. A small private helper checks for a null listener and computes `saved ? on : !on`, so the two call sites stay one line each.

Take a failed save of "push_msg" with `on` true and error text "network error". Today the toast shows "network error", `firstToggle.setToggleOff(true)` runs, and the activity learns nothing more. With a listener, the same two things happen first, then the listener receives ("push_msg", false, false). Now a successful save of "show_img" with `on` false. Today `AppConfig.setShowImage("OFF", activity)` is called and nothing else follows. With a listener, the same call happens and then the listener receives ("show_img", true, false).

One edge case is a key outside the three the switch statements know. On failure no toggle is reverted for such a key, yet the helper would still report `!on`. The activity probably only passes the three handled keys, since those are the toggles in its binding, so I accept this rather than add a per-key table. The reported value is the state the revert would have produced. The other edge case is an exception thrown by the listener itself. It is not caught here, just like an exception from the toggle calls in `onFailure` today, so the listener's failures surface in the caller's own code rather than being hidden.

The header comment describes only the success and failure handling. I extend it with one sentence about the optional notice so it still says everything the class does. The comment about swallowed exceptions stays true: the switch still keeps its new state. The only addition is that the listener is then told the save went through.

Nothing about the protocol changes. The key strings, the "ON"/"OFF" values passed to `AppConfig.setShowImage` and the order of the static flag and `applyPushSetting` all stay as they are. So does the order of `Logger.clear()` and the toast in `onFailure`. The only new behaviour is the listener call, and it happens only when a listener was given.

A test should pin down a few things. Without a listener, both paths behave exactly as before. With a listener, it is called exactly once per answer, after the revert on failure and after the local effect on success. It must also get the right third argument in all four combinations of success or failure with `on` true or false. One case should make `applyPushSetting` throw and check that the listener still receives `saved` true.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to saving one system switch. On success it applies the new value
  * locally where that key has a local effect. On failure it shows the error and puts the switch
- * back to the state it had before the user flipped it.
+ * back to the state it had before the user flipped it. A caller may also pass a listener that is
+ * told once the answer has been fully handled, including the state the switch ends up in.
  */
 package com.ralnorel.mall.presentation.modules.settings;
 
@@ -13,14 +14,31 @@
 
 final class ToggleSaveCallback implements ResultCallback {
 
+    /**
+     * Told once the server has answered, after the local setting has been applied or the switch
+     * has been put back. {@code saved} says whether the server kept the value; {@code isOn} is the
+     * state the switch shows at that point.
+     */
+    interface OnSaveFinishedListener {
+        void onSaveFinished(String key, boolean saved, boolean isOn);
+    }
+
     final SettingSystemActivity activity;
     final String key;
     final boolean on;
+    // May be null when the caller does not need to know when the save has finished.
+    final OnSaveFinishedListener listener;
 
     ToggleSaveCallback(SettingSystemActivity activity, String key, boolean on) {
+        this(activity, key, on, null);
+    }
+
+    ToggleSaveCallback(SettingSystemActivity activity, String key, boolean on,
+            OnSaveFinishedListener listener) {
         this.activity = activity;
         this.key = key;
         this.on = on;
+        this.listener = listener;
     }
 
     @Override
@@ -52,9 +70,10 @@
             }
         } catch (Exception e) {
             // Any exception from applying a setting is printed and swallowed, so the switch keeps
-            // its new state.
+            // its new state. The server kept the value, so the listener is still told it was saved.
             e.printStackTrace();
         }
+        notifyFinished(true);
     }
 
     @Override
@@ -87,5 +106,14 @@
                 }
                 break;
         }
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        // After a failure the switch has been put back, so it shows the opposite of on.
+        listener.onSaveFinished(key, saved, saved ? on : !on);
     }
 }
